When device location is off, activation depends entirely on Play services. If the client cannot connect, or the settings check ends in an unexpected status, the caller never gets an answer and the user gets no way to turn location on. In those cases the user should be taken to the device's own location settings, and the caller told whether GPS is on when they return, or that activation failed if that screen cannot be opened. Also, only the screen opened for activation should decide its answer; today any activity result does. Existing answers to the dialog stay the same.

The activation step promises, in its own comment, to report whether device location is on after the call. When GPS is off it builds a Play services client, waits for a connection, checks the location settings and acts on the status that comes back. That chain has two points where it stops without telling anyone, and one point where it can listen to the wrong thing. The two silent stops come from treating Play services as if it always connects and always returns one of the expected statuses.

The first silent stop is the connection. The client gets connection callbacks, and the suspended case is left empty, but nothing is registered for a failed connection. On a device where Play services is missing, disabled or too old, connect does not lead to onConnected, so the settings check never starts. The caller's callback is never called, and a screen waiting for it probably keeps whatever waiting or empty state it had.

The second silent stop is the status switch. It handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default, which its own comment admits. Take a check that ends in an internal error, status code 8. Today the client is disconnected, no case matches, and nothing further happens. With the change, the same code 8 falls into the default branch, and the user is taken to the device's location settings.

The simplest repair would be to answer false in both places. That ends the silence, but it leaves the user stuck: the app says location is off and offers nothing to do about it, on exactly the devices where the Play services dialog cannot help. Android has a settings screen for this that does not depend on Play services, reachable with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Opening it gives those users the same opportunity the dialog gives everyone else, so I choose that over a bare failure.

I keep SETTINGS_CHANGE_UNAVAILABLE as it is, reporting false without asking. That status is a real answer about the settings: Play services looked and says they cannot be fixed. The fallback is for the cases where no answer about the settings was obtained. Folding the two together would change a result callers already receive, and it would send users to a screen that probably cannot satisfy the request anyway.

Reading the answer from the settings screen needs a different rule from the dialog. The dialog returns RESULT_OK when the user agrees, so comparing with ACTIVATION_SUCCESS_RESULT_CODE is right there. A settings screen is normally left with the back button and returns RESULT_CANCELED whatever the user did in it. If I reused the dialog's comparison, a user who switches location on and comes back would be reported as refusing. So on return I ignore the result code and ask LocationUtil.isGPSActivated again. Location switched on gives true, and a visit that changes nothing gives false.

That means two screens now answer through the same result hook on the activity, which brings up the third problem. The present hook receives requestCode and never looks at it. Suppose the hook is still installed when some other screen started by the same activity returns with request code 7 and RESULT_OK. Today the expression resultCode == ACTIVATION_SUCCESS_RESULT_CODE is true, and the activation callback is told that location is on, although nobody touched location. With the check on ACTIVATION_REQUEST_CODE, that result is ignored, while a real answer with code 1000 and RESULT_OK still gives true and 1000 with RESULT_CANCELED still gives false.

The settings screen gets its own code, SETTINGS_REQUEST_CODE with the value 1001, instead of sharing 1000. The two results are interpreted differently, and sharing one code would make it possible to read one as the other. I make it public like its neighbours, so that other code choosing request codes can see it is taken. Whether anything else in the app already uses 1001 for an activity result still has to be checked.

The order around launching matters in both cases. The hook has to be installed before the screen opens, or a quick answer could be missed, and the dialog path already has a comment saying so. I keep that order there and follow it for the settings screen. If the screen cannot be opened at all, which is possible on unusual builds, startActivityForResult throws ActivityNotFoundException, and I report false, mirroring what the dialog path does with SendIntentException.

There is one case where I deliberately stay silent. Connection failures arrive asynchronously, so the activity may already be destroyed when one does. Opening a settings screen over whatever the user is doing by then would be worse than no answer, and calling back into a dead screen is probably unsafe for the receiver. So the new path checks FragmentUtil.isActivityNullOrDestroyed first and returns without a callback. For the two failures concerned, that is also what happens today.

On structure, the status handling sits inside an anonymous result callback inside an anonymous connection callback, and the result hook is a third level inside that. Adding the fallback there would mean writing it twice, since the failed connection needs it too. I move the status decision, the dialog and the settings screen into three private methods. The connection code then only starts the check or hands over to the fallback, and onResult only disconnects the client and passes the status on.

From the outside, the method signatures stay the same, and so does the type of the callback. The app calls managePermissionAndActivation from several screens, and those calls compile unchanged. What callers can notice is that they now get an answer in cases that used to be silent, that the user may be shown the settings screen first, and that unrelated activity results no longer reach them as activation answers. The pair given to the process callback keeps its meaning: a grant followed by enabling location on either screen gives (true, true).

I also considered a timeout on the settings check, so that a slow Play services could not hold the caller up. I leave it out. It needs a number I have no basis for, and a limit that is too short would send users to the settings screen while the proper dialog is about to appear. The failed connection and the unknown status are definite events, so they need no guess.

Tests should pin down each ending. A failed connection, and a check ending in code 8, must both start the settings intent with code 1001. Returning with RESULT_CANCELED while GPS is on must report true, and with GPS off must report false. A missing settings screen must report false. For the dialog, code 1000 must map as before, and code 7 with RESULT_OK must not call the callback. Lastly, a connection failure after the activity is destroyed must neither launch anything nor call back. On a real device I would also check that the settings screen delivers its result when the user returns, not at launch, because the second GPS reading depends on that.

@@ -5,15 +5,19 @@
  * receiver from PermissionHelper, unregistering it once the answer arrives. The activation step
  * answers at once when GPS is already on. Otherwise it connects a Play services client, checks the
  * settings a high-accuracy request needs and, where the user can fix them, shows the system dialog
- * and reads the answer through the activity's result hook.
+ * and reads the answer through the activity's result hook. When Play services cannot be reached or
+ * gives no usable answer, the device's own location settings screen is opened instead, and the GPS
+ * state is read again once the user comes back.
  */
 package com.galbelix.androidapp.utils.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 import com.galbelix.androidapp.utils.permissions.PermissionBroadcastReceiver;
 import com.galbelix.androidapp.utils.permissions.PermissionCallback;
 import com.galbelix.androidapp.utils.permissions.PermissionHelper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -37,12 +42,16 @@
 public class LocationManager {
 
     /**
-     * Request code passed to the resolution dialog launched in manageLocationActivation.
+     * Request code passed to the resolution dialog launched in showActivationDialog.
      */
     public static final int ACTIVATION_REQUEST_CODE = 1000;
     /**
-     * The activity result is compared only against this code; any other result code counts as
-     * refused.
+     * Request code passed to the device settings screen launched in openLocationSettings.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1001;
+    /**
+     * The resolution dialog's result is compared only against this code; any other result code
+     * counts as refused. The settings screen's result code is not looked at.
      */
     public static final int ACTIVATION_SUCCESS_RESULT_CODE = Activity.RESULT_OK;
     public static final int ACTIVATION_DENY_RESULT_CODE = Activity.RESULT_CANCELED;
@@ -70,8 +79,9 @@
 
     /**
      * Reports through callback whether device location is on after this call, asking the user to
-     * enable it when Play services can resolve the settings. The callback may run immediately or
-     * later, from the client's result callback.
+     * enable it when Play services can resolve the settings. When Play services cannot be reached
+     * or gives no usable answer, the user is sent to the device's location settings instead. The
+     * callback may run immediately or later, once the check or the opened screen has answered.
      */
     public void manageLocationActivation(@NonNull final BaseActivity activity,
                                             @Nullable final LocationActivationCallback callback) {
@@ -107,36 +117,7 @@
                             final Status status = result.getStatus();
                             // The client is only needed for this one check.
                             client.disconnect();
-                            // Only these three codes are handled; for any other code the callback
-                            // is not called.
-                            switch (status.getStatusCode()) {
-                                case LocationSettingsStatusCodes.SUCCESS:
-                                    onActivationResult(callback, true);
-                                    break;
-                                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                    try {
-                                        // The result hook must be installed before the dialog
-                                        // opens so the user's choice is caught: OK maps to true,
-                                        // cancel or any other code to false.
-                                        activity.setOnActivityResult(new BaseActivity.OnActivityResult() {
-                                            @Override
-                                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                                onActivationResult(callback, resultCode == ACTIVATION_SUCCESS_RESULT_CODE);
-                                            }
-                                        });
-                                        status.startResolutionForResult(activity, ACTIVATION_REQUEST_CODE);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        // If the dialog cannot be launched, activation is reported
-                                        // as failed.
-                                        onActivationResult(callback, false);
-                                    }
-                                    break;
-                                // The settings cannot be fixed from a dialog, so failure is
-                                // reported without asking.
-                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                    onActivationResult(callback, false);
-                                    break;
-                            }
+                            onSettingsChecked(activity, status, callback);
                         }
                     });
                 }
@@ -146,8 +127,94 @@
                     // nothing to do
                 }
             });
-            // Connection is asynchronous; the check continues in onConnected.
+            // Without a connection the settings check never starts, so the user is sent to the
+            // device settings instead.
+            client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                    openLocationSettings(activity, callback);
+                }
+            });
+            // Connection is asynchronous; the call continues in onConnected or onConnectionFailed.
             client.connect();
+        }
+    }
+
+    /**
+     * Acts on the status of the settings check: answers at once, asks through the resolution
+     * dialog, or falls back to the device settings when the check itself did not work.
+     */
+    private void onSettingsChecked(@NonNull final BaseActivity activity,
+                                   @NonNull final Status status,
+                                   @Nullable final LocationActivationCallback callback) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                onActivationResult(callback, true);
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                showActivationDialog(activity, status, callback);
+                break;
+            // The settings cannot be fixed from a dialog, so failure is reported without asking.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                onActivationResult(callback, false);
+                break;
+            // Any other code means the check failed and says nothing about the settings.
+            default:
+                openLocationSettings(activity, callback);
+                break;
+        }
+    }
+
+    /**
+     * Shows the Play services dialog that turns location on and reports the user's choice.
+     */
+    private void showActivationDialog(@NonNull final BaseActivity activity,
+                                      @NonNull final Status status,
+                                      @Nullable final LocationActivationCallback callback) {
+        try {
+            // The result hook must be installed before the dialog opens so the user's choice is
+            // caught: OK maps to true, cancel or any other code to false. Results of other
+            // requests are not an answer to this dialog.
+            activity.setOnActivityResult(new BaseActivity.OnActivityResult() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (requestCode == ACTIVATION_REQUEST_CODE) {
+                        onActivationResult(callback, resultCode == ACTIVATION_SUCCESS_RESULT_CODE);
+                    }
+                }
+            });
+            status.startResolutionForResult(activity, ACTIVATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // If the dialog cannot be launched, activation is reported as failed.
+            onActivationResult(callback, false);
+        }
+    }
+
+    /**
+     * Opens the device's location settings, which need no Play services, and reports whether GPS
+     * is on when the user comes back.
+     */
+    private void openLocationSettings(@NonNull final BaseActivity activity,
+                                      @Nullable final LocationActivationCallback callback) {
+        // A destroyed activity ends the call with no callback, as in the permission step.
+        if (FragmentUtil.isActivityNullOrDestroyed(activity)) {
+            return;
+        }
+        // The settings screen does not tell through its result code what the user did there, so
+        // the GPS state is read again instead.
+        activity.setOnActivityResult(new BaseActivity.OnActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == SETTINGS_REQUEST_CODE) {
+                    onActivationResult(callback, LocationUtil.isGPSActivated(activity));
+                }
+            }
+        });
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // If the device has no such screen, activation is reported as failed.
+            onActivationResult(callback, false);
         }
     }
 
@@ -186,7 +253,7 @@
     /**
      * Chains permission, then activation, and reports (permission granted, location on). A denial
      * gives (false, current GPS state) without asking to enable location; a grant followed by the
-     * user enabling location gives (true, true).
+     * user enabling location, in the dialog or on the device's settings screen, gives (true, true).
      */
     public void managePermissionAndActivation(@NonNull final BaseActivity baseActivity,
                                               @Nullable final LocationProcessCallback locationProcessCallback) {
